The club-wide branch of getAllAssignableUsers calls the user repository with bare literals: a role list holding 2, a page size of 9999 and a page number of 1. Its comment gives up on explaining them and only says the "fixed arguments shown" are sent. Nothing says that 2 is the athlete role, that 9999 exists to fetch everyone in one go, or that this matches the athlete filter in the session branch. Give these values readable names and make the comments say what the lookup returns. The request sent and the users returned must stay exactly the same.

getAllAssignableUsers has two branches. When agendaId is positive it loads the session and keeps only participants whose isAthlete() is true. Otherwise it builds a role list holding the single value 2 and calls getUsersByRole(clubId, "", roles, 9999, 1). It then maps the nested response data to CrewUserViewModel in order. The two branches are meant to produce the same kind of list, the athletes who can be seated in a crew. Only the session branch shows that, through its isAthlete() check and the "add user with athlete role" comment. In the club branch the same intent is hidden behind the literal 2.

The comment above the role list describes the call rather than explaining it. It says the query "always sends the role list [2] together with the fixed arguments shown". Someone changing this has to guess that 2 is the athlete role id, that 9999 is a page size picked to get the whole club in one request, and that 1 is the page being asked for. Those guesses are what the file should state. The method name on the crews side, assignAthletesToCrew, also points to athletes as the only users this screen deals with.

I want to name the three numbers as private static final constants next to the fields: ATHLETE_ROLE_ID for 2, ALL_USERS_PAGE_SIZE for 9999, and FIRST_PAGE for 1. Each gets a short comment. The call site then reads as "athletes, all of them, in one page". The comment above it can describe the intent instead of pointing at literals. The participant-loop comment and the class header should also say that both branches offer only athletes, so the parallel is stated in both places rather than left to inference.

The empty string passed as the second argument stays a literal. I don't know for certain what that parameter means, and naming it would mean guessing. The same "" appears in listSquadsWithUsers, and I leave that call alone for the same reason. I also keep roles as a mutable ArrayList built with add(). A fixed singleton list would read shorter, but the repository probably only reads the list. Changing the list type is not needed for readability and could matter if anything downstream appends to it.

I also considered splitting the two branches into private helper methods. That is a larger restructuring than this needs. The early return and the fall-through are already explained by the comment at the top of the method, and that comment remains accurate. The aim here is clear names and accurate text, not a different layout.

Nothing observable changes. With agendaId 0 and clubId 7, the call today is getUsersByRole(7, "", [2], 9999, 1). With the constants it is getUsersByRole(7, "", [ATHLETE_ROLE_ID], ALL_USERS_PAGE_SIZE, FIRST_PAGE), which is the same values. A response with three users still gives three view models in the same order. With agendaId 15, the session branch still turns five participants with two athletes into two view models. Only a comment in that branch changes. The subscribeOn and observeOn operators stay where they are.

The constants are private, so the constructor and interface methods keep their signatures. The dependency-injection module that builds this class with five repositories is unaffected. The class header still holds once its sentence is extended: only getAllAssignableUsers converts data and switches threads, and the other three methods still return the repository Maybe unchanged.

A test with a mocked IUserRepository should verify that, for a non-positive agendaId, getUsersByRole receives clubId, "", a list equal to [2], 9999 and 1. That way a later edit to a constant shows up as a failing request check instead of a silent change to what the screen loads. A second case with a positive agendaId should check that non-athlete participants are still dropped.

@@ -2,8 +2,9 @@
  * Gathers the data for building a crew from five repositories: assignable users, squads with their
  * users and the club's GMT age settings. It also sends athlete assignments to the crews
  * repository. Only getAllAssignableUsers converts data and switches threads: it subscribes on io
- * and maps results to CrewUserViewModel on the main thread. The other three methods return the
- * repository Maybe unchanged.
+ * and maps results to CrewUserViewModel on the main thread. Either way it offers athletes only:
+ * the athlete participants of one session, or every user holding the athlete role in the club.
+ * The other three methods return the repository Maybe unchanged.
  */
 package rs.rowe.featuresessioncrews.domain.impl;
 
@@ -39,6 +40,13 @@
     private final IUserRepository userRepository;
     private final IAgendaRepository agendaRepository;
 
+    // Role id the users endpoint uses for athletes, the only users that can sit in a crew.
+    private static final int ATHLETE_ROLE_ID = 2;
+    // Page size large enough for the club-wide query to return every athlete in one request.
+    private static final int ALL_USERS_PAGE_SIZE = 9999;
+    // The single page of ALL_USERS_PAGE_SIZE users that the club-wide query asks for.
+    private static final int FIRST_PAGE = 1;
+
     public CreateCrewUseCase(ICrewsRepository crewsRepository, ISquadRepository squadRepository, IClubRepository clubsRepository, IUserRepository userRepository, IAgendaRepository agendaRepository) {
         this.crewsRepository = crewsRepository;
         this.squadRepository = squadRepository;
@@ -62,7 +70,7 @@
                         // participants, two of them athletes, yields two users, and a session with
                         // no participants yields an empty list.
                         for (Participant participant : participantRealmList) {
-                            // add user with athlete role
+                            // only athletes can be assigned, matching the club-wide role query
                             if (participant.isAthlete()) {
                                 allUsers.add(CrewUserViewModel.fromUser(participant.getUser()));
                             }
@@ -71,12 +79,12 @@
                     });
         }
 
-        // The club-wide query ignores agendaId and always sends the role list [2] together with
-        // the fixed arguments shown.
+        // The club-wide query ignores agendaId and always asks for the athlete role only, as a
+        // single page of up to ALL_USERS_PAGE_SIZE users with an empty text argument.
         List<Integer> roles = new ArrayList<>();
-        roles.add(2);
+        roles.add(ATHLETE_ROLE_ID);
 
-        return this.userRepository.getUsersByRole(clubId, "", roles, 9999, 1)
+        return this.userRepository.getUsersByRole(clubId, "", roles, ALL_USERS_PAGE_SIZE, FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(clubUsersResponse -> {
